The settings previews are dead ends. In both tab previews and in the battery settings preview, every callback is empty, so someone who operates a control in an interactive preview cannot tell whether it is wired up or which callback it reaches. The previews should show on screen the names of the most recent three callbacks, in order and numbered, so that repeated calls can be told apart. This must be readable on light and dark themes. Until a callback runs, the previews should look as they do today, and the sample data should never change.

The two tab previews build a SettingsTab from sample controller and Bluetooth data and hand it four callbacks, all of them empty lambdas. The battery preview does the same with BatterySettings and its three setters. As static pictures these are fine. Once someone runs a preview interactively, though, a control that calls its callback and a control that is not connected to anything leave the same trace in this code, which is none.

The cheapest useful signal is the name of the callback that ran. Suppose a person operates whatever control triggers onSetControlMode in the battery preview. With the present lines the lambda runs, does nothing, and nothing here records it. With the new lines the text "1. onSetControlMode" appears below the settings. That answers the question a preview user actually has: did this control reach the callback I expected?

The obvious alternative is to make the previews truly live by keeping the sample data in state and writing each new value back. I decide against it. It would need the parameter type of every callback and a way to build a modified copy of the controller data, and those rest on model classes I would have to check first. It would also blur what the preview is for, because a control could appear to work only thanks to the preview's own update code. Recording names keeps the sample data fixed and still proves the wiring.

For the same reason I record only the name and not the value passed. An empty lambda is accepted whether the callback takes one parameter or none, and a lambda that only appends a fixed name is accepted in exactly the same cases. Using the implicit parameter would tie these lines to callbacks having exactly one, which is probably true for the data changes but is an assumption I do not need to make.

Showing only the single latest name would be simpler, but it falls short in two cases. If one action triggers two callbacks, say onBatteryDataChange followed by onSendCommand, the first would be overwritten before anyone sees it. If the same callback runs twice, the text would not change at all and the second call would look lost. A short numbered list handles both. Take the calls onSetControlMode, onSetBatteryType, onSetChargeVoltage and onSetControlMode again: today they leave no mark, and under the new lines the text reads "2. onSetBatteryType", "3. onSetChargeVoltage", "4. onSetControlMode". The numbers keep counting even though only the last three lines are drawn.

The list itself is a remembered mutableStateListOf in each preview, so appending to it triggers a redraw. I keep the read of that list inside the small private composable that draws it, FiredCallbacks. The surrounding lambda creates the list but never reads its contents. That matters because the tab preview calls SampleData directly in its body: if the body recomposed after every callback it would build fresh sample objects each time, and the tab might then reset whatever it remembers for them. With the read isolated, a callback on its own gives that body no reason to run again.

For the tab, the names have to sit somewhere without disturbing the layout. SettingsTab fills the maximum size, so emitting the text as a bare sibling would leave its position to whatever container the caller happens to use. I put both in a Box that fills the maximum size and align the text to the bottom centre. The tab keeps its own fillMaxSize modifier and should get the same space as before. The text covers a strip at the bottom once something has run, which is acceptable in a preview, and since plain BasicText handles no pointer input it should not swallow taps meant for the tab.

The battery case is easier. Its content is a lazy list item, and a LazyColumn stacks several elements emitted by one item along its scroll direction. The text can simply follow BatterySettings, with no extra container. The LazyItemScope receiver stays, so the value can still be passed as item content just as it is now.

Colours need a decision, because BasicText defaults to black and would vanish against a dark page. Reading theme colours would bring in a dependency these lines do not otherwise have. A translucent black background with white text is legible on either theme, so I fix those two colours. FiredCallbacks returns before drawing anything when the list is empty, and that early return is what keeps an untouched preview looking as it does now.

The two tab previews currently repeat the same body, argument for argument. Adding the recording to both would double the part that must stay in step, so settingsTabDarkPreview becomes another name for settingsTabPreview's content. Other code calls both with no arguments, and those calls keep compiling because the names and types stay. Sharing the lambda does not share the recorded names, since remember belongs to each place of use in the composition. The theme remains the caller's business, as the existing comment on the dark variant already says.

One limit is worth stating. The list keeps every name for as long as the preview is composed, and only the display is cut to three. A slider that calls back on every movement would grow it steadily. For a preview session I accept that, because the full list gives the running numbers without a separate counter. The comments that describe the callbacks as empty or the preview as unchanged also have to be brought in line.

A Compose UI test should pin down three things. With no interaction, neither preview shows any callback name. After one setter runs in the battery preview, exactly its name appears with number 1. After four calls, only numbers 2 to 4 are shown, oldest first. It is also worth checking by hand that no callback runs during first composition inside SettingsTab, since that would put a name on screen before anyone touches it; I expect none does, but that lies in the tab's own code.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as vals of one object, so each lambda is created once and reused
  * wherever it is passed. Two of them draw settings section headers through SettingsSectionHeader.
- * Two build a full-size SettingsTab from SampleData with empty callbacks. The battery lambda takes
+ * Two hold the same full-size SettingsTab, built from SampleData, whose callbacks only list their
+ * own names on screen. The battery lambda takes
  * a LazyItemScope receiver so that batterySettingsSectionPreview can hand it straight to a
  * LazyColumn item.
  */
@@ -9,12 +10,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.example.ble_demo.model.SystemVoltage
@@ -38,59 +46,52 @@
     }
 
     /**
-     * Same as settingsTabDarkPreview: sample data, languageCode "zh" and no-op callbacks, so
-     * interacting with the tab does nothing.
+     * Sample data and language "zh". The callbacks leave the data as it is and only add their
+     * names to a list drawn over the bottom of the tab.
      */
     internal val settingsTabPreview: @Composable () -> Unit = {
         val controllerData = SampleData.sampleControllerData()
         val btData = SampleData.sampleBluetoothData()
-        SettingsTab(
-            controllerData = controllerData,
-            bluetoothData = btData,
-            language = "zh",
-            onBatteryDataChange = {},
-            onLoadDataChange = {},
-            onUsbDataChange = {},
-            onSendCommand = {},
-            modifier = Modifier.fillMaxSize()
-        )
+        val fired = remember { mutableStateListOf<String>() }
+        Box(modifier = Modifier.fillMaxSize()) {
+            SettingsTab(
+                controllerData = controllerData,
+                bluetoothData = btData,
+                language = "zh",
+                onBatteryDataChange = { fired += "onBatteryDataChange" },
+                onLoadDataChange = { fired += "onLoadDataChange" },
+                onUsbDataChange = { fired += "onUsbDataChange" },
+                onSendCommand = { fired += "onSendCommand" },
+                modifier = Modifier.fillMaxSize()
+            )
+            FiredCallbacks(fired, Modifier.align(Alignment.BottomCenter))
+        }
     }
 
     /**
-     * Passes the same arguments as settingsTabPreview. It sets no theme itself, so it looks
+     * The same content as settingsTabPreview. It sets no theme itself, so it looks
      * different only if the caller supplies a different theme.
      */
-    internal val settingsTabDarkPreview: @Composable () -> Unit = {
-        val controllerData = SampleData.sampleControllerData()
-        val btData = SampleData.sampleBluetoothData()
-        SettingsTab(
-            controllerData = controllerData,
-            bluetoothData = btData,
-            language = "zh",
-            onBatteryDataChange = {},
-            onLoadDataChange = {},
-            onUsbDataChange = {},
-            onSendCommand = {},
-            modifier = Modifier.fillMaxSize()
-        )
-    }
+    internal val settingsTabDarkPreview: @Composable () -> Unit = settingsTabPreview
 
     /**
      * Draws BatterySettings from sample battery and Bluetooth data. It offers AUTO, V12 and V24 as
-     * allowed voltages and uses regType 0. The three setters do nothing, so changing a control
-     * leaves the preview unchanged.
+     * allowed voltages and uses regType 0. The three setters leave the sample data as it is and
+     * only add their names to a list drawn below the settings.
      */
     internal val batterySettingsPreviewItem: @Composable LazyItemScope.() -> Unit = {
+        val fired = remember { mutableStateListOf<String>() }
         BatterySettings(
             battery = SampleData.sampleControllerData().battery,
             btData = SampleData.sampleBluetoothData(),
             allowedVoltages = listOf<SystemVoltage>(SystemVoltage.AUTO, SystemVoltage.V12, SystemVoltage.V24),
             regType = 0,
-            onSetControlMode = {},
-            onSetBatteryType = {},
-            onSetChargeVoltage = {},
+            onSetControlMode = { fired += "onSetControlMode" },
+            onSetBatteryType = { fired += "onSetBatteryType" },
+            onSetChargeVoltage = { fired += "onSetChargeVoltage" },
             languageCode = "zh"
         )
+        FiredCallbacks(fired)
     }
 
     /**
@@ -107,4 +108,18 @@
             item(content = batterySettingsPreviewItem)
         }
     }
+
+    /**
+     * Lists the last three names in fired, oldest first, each with its running number. Draws
+     * nothing while fired is empty. The colours are fixed so that the text is readable on any theme.
+     */
+    @Composable
+    private fun FiredCallbacks(fired: List<String>, modifier: Modifier = Modifier) {
+        if (fired.isEmpty()) return
+        BasicText(
+            text = fired.mapIndexed { index, name -> "${index + 1}. $name" }.takeLast(3).joinToString("\n"),
+            modifier = modifier.background(Color.Black.copy(alpha = 0.7f)).padding(8.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
 }
